On the department management screen, a single tap on a row's "删除" deletes that department at once, and a tap on "移出" removes a staff member at once. Neither asks first, so a mis-tap destroys data. Deleting any department also clears the current selection and hides the detail panel, even when a different department was deleted. The screen should ask before deleting a department or removing a person, and name the target in the question. It should keep the open department when another one is deleted. Refreshes after a change should only redraw the panel for the department that is still open.

Today the department adapter wires the row's action text straight to presenter.deleteDept(dept.getId()). The comment above it says plainly that the department is deleted at once, with no confirmation step. The staff adapter does the same with presenter.deleteDeptStaff(selectedDeptId, staff.getId()). Both actions are destructive and sit on the same row layout as the select tap, so a slightly off tap is all it takes to lose a department or move someone out of it. That is the main gap I want to close.

The second problem is in deleteDeptSuccess. The callback carries no id. It sets selectedDeptId to null and hides llDetail whatever was deleted. Say department A is open and I delete row B. The panel for A vanishes and selectedDeptId becomes null. A later tap on the add-member button then calls dialog.show(null, 0), because chooseStaff passes selectedDeptId through unchanged. The screen loses its state for no reason, and the next action works against no department.

Because the presenter callback has no id, the activity has to remember which delete it asked for. I add a field, pendingDeleteDeptId, and set it inside the confirmation's positive button, just before calling presenter.deleteDept. In deleteDeptSuccess I compare it with selectedDeptId. Only when they match do I clear the selection and hide the panel. Otherwise the open department stays. The field is reset to null after use.

When the deleted department is not the open one, I still reload the open one. The title built in getDeptAllInfoSuccess lists child departments ("，下级：A、B"). If the deleted row was a child of the open department, that title would otherwise go on naming a department that no longer exists. Reloading costs two requests, the same two that selectDept already sends on any tap, and it keeps the count and children current.

For the confirmation itself I use android.app.AlertDialog.Builder from the platform. The file imports nothing from appcompat directly, and the platform dialog needs no new dependency. It has a title, a message, a "取消" negative button with a null listener (dismiss only), and a positive button that does the real work. The message for a department names it and its staff count, using the same Locale.ENGLISH formatting the row uses so the digits stay ASCII. For a department named Sales with staff count 3 the message reads "确定删除部门「Sales」（3人）吗？". Today the same tap just sends the delete request. For staff the message names the person by getStaffTrueName, for example "确定将Li移出该部门吗？" for a staff member whose true name is Li.

An alternative would be to keep the one-tap delete and offer an undo toast. There is no undo endpoint visible in the presenter calls this screen makes, so a dialog is the only safe option. I also considered showing one shared dialog helper for both actions. The two differ in title, message, button text and what they record before sending, so two small methods read more clearly than one parameterised one.

Staff removal has a similar selection problem. deleteDeptStaffSuccess calls selectDept(selectedDeptId). selectDept takes a primitive long, so a null selectedDeptId would fail on unboxing. Also, the reload should concern the department the person was removed from, not whatever is open when the answer arrives. So the removal captures the department id when the row's action is tapped. The confirmed action records it in pendingStaffDeptId and sends the request with that captured id. The success callback reloads through a new helper that only calls selectDept when the given id is non-null and equals selectedDeptId.

The add-staff dialog gets the same treatment. chooseStaff captures selectedDeptId into a local before building the dialog. It passes that local to dialog.show and reloads through the same helper in addDeptStaffSuccess. Today that callback reads selectedDeptId again. If the department had been deleted in between, the field would be null and selectDept would throw. With the helper, the callback only refreshes the panel when that department is still the open one. orgChanged still runs in every success path, so the list counts and the bus event behave exactly as before.

One edge case stays imperfect. Suppose two department deletes are confirmed before the first answer arrives. pendingDeleteDeptId then holds the second id when the first success comes back. The comparison may decide on the wrong department. The modal dialog makes this unlikely, because a second delete needs a second confirmation while the first request is still in flight. The worst outcome is a panel left open on a deleted department until another department is selected. A failed delete never reaches deleteDeptSuccess, so its pending id just stays until the next confirmed delete overwrites it. That is harmless.

The texts that are already there do not change: the "部门已删除" toast, "添加成功", the row labels "删除" and "移出", and the event number 1500. The organisation home still reacts to EVENT_ORG_CHANGED as it does now, since orgChanged posts the same RxEvent. Nothing about the presenter calls changes except the moment they are made. deleteDept still gets the department id, and deleteDeptStaff still gets a department id and the staff id.

Several comments become false and need mending. The file header now has to mention that destructive actions are confirmed. The class Javadoc says add and delete, and I note the confirmation there. The adapter comments describe one-tap deletion and removal from selectedDeptId. The selectedDeptId and selectDept comments say the callbacks reselect through the field, which is no longer quite how it works.

A test should pin down four cases. Cancelling either dialog sends nothing. Confirming a department delete sends deleteDept with that row's id. After a success for a department other than the selected one, llDetail stays visible, selectedDeptId keeps its value, and getDeptAllInfo and getDeptStaffList are requested again for it. After a success for the selected department, the panel is GONE and no reload of details happens. For staff, a removal success should reload the department the removal was sent for only while it is still selected.

Worked through once more with values: A has id 7 and is open, B has id 9. Deleting B today leaves selectedDeptId null and the panel hidden. With the new lines pendingDeleteDeptId is 9, which does not equal 7. The panel stays, selectDept(7) refreshes it, and the list reloads with getDeptList(0) as before. Deleting A instead gives pendingDeleteDeptId 7, which equals 7. The selection clears, the panel hides, and the behaviour is the same as today.

@@ -3,10 +3,13 @@
  * stores the department id, then requests its full info and its staff list, and each answer fills
  * its own view. Every successful add, delete or staff change goes through orgChanged, which posts
  * the bus event and reloads the list so staff counts stay current. Staff are added by a dialog
- * that makes the request itself and reports back through its listener.
+ * that makes the request itself and reports back through its listener. Deleting a department or
+ * removing a staff member is confirmed in a dialog first, and callbacks only redraw the detail
+ * panel for the department that is still selected.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * 部门管理: the store's departments (add, delete); a tapped department shows its staff, who can be
+ * 部门管理: the store's departments (add, delete after confirmation); a tapped department shows its staff, who can be
  * removed, and takes staff that are in no department. Each change tells the organisation home to
  * reload (event 1500).
  */
@@ -60,10 +63,21 @@
     private SlimAdapter deptAdapter;
     private SlimAdapter staffAdapter;
     /**
-     * Id of the tapped department, or null before any tap and after a delete; staff removal, staff
-     * adding and reselection all use it.
+     * Id of the tapped department, or null before any tap and after it is deleted; staff removal
+     * and staff adding read it when they start, and their callbacks reload only while it still
+     * matches.
      */
     private Long selectedDeptId;
+    /**
+     * Id of the department whose deletion was last confirmed; deleteDeptSuccess compares it with
+     * selectedDeptId so deleting another department keeps the current panel.
+     */
+    private Long pendingDeleteDeptId;
+    /**
+     * Department the last confirmed staff removal was sent for; the success callback reloads it
+     * only while it is still the selected one.
+     */
+    private Long pendingStaffDeptId;
 
     @Override
     protected void inject() {
@@ -85,8 +99,8 @@
         RecyclerView rvMembers = findViewById(R.id.rv_members);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
-        // Row tap selects the department; the action text deletes it at once, with no confirmation
-        // step. Locale.ENGLISH keeps the staff count in ASCII digits.
+        // Row tap selects the department; the action text asks for confirmation before deleting
+        // it. Locale.ENGLISH keeps the staff count in ASCII digits.
         deptAdapter = SlimAdapter.create()
                 .register(R.layout.item_permission_manage_row, new SlimInjector<DeptListBean>() {
                     @Override
@@ -95,12 +109,12 @@
                                 .text(R.id.tv_desc, String.format(Locale.ENGLISH, "(%d人)", dept.getStaffNum()))
                                 .text(R.id.tv_action, "删除")
                                 .clicked(R.id.ll_row, v -> selectDept(dept.getId()))
-                                .clicked(R.id.tv_action, v -> presenter.deleteDept(dept.getId()));
+                                .clicked(R.id.tv_action, v -> confirmDeleteDept(dept));
                     }
                 })
                 .attachTo(rvList);
-        // Staff rows of the selected department; the action removes that person from the
-        // department held in selectedDeptId.
+        // Staff rows of the selected department; the action asks first, then removes that person
+        // from the department that was selected when the row was tapped.
         staffAdapter = SlimAdapter.create()
                 .register(R.layout.item_permission_manage_row, new SlimInjector<StaffInfoBean>() {
                     @Override
@@ -108,7 +122,7 @@
                         injector.text(R.id.tv_name, staff.getStaffTrueName())
                                 .text(R.id.tv_desc, staff.getPositionName())
                                 .text(R.id.tv_action, "移出")
-                                .clicked(R.id.tv_action, v -> presenter.deleteDeptStaff(selectedDeptId, staff.getId()));
+                                .clicked(R.id.tv_action, v -> confirmRemoveStaff(staff));
                     }
                 })
                 .attachTo(rvMembers);
@@ -143,7 +157,42 @@
     }
 
     /**
-     * The id is stored first because the staff-removal and add callbacks reselect through it.
+     * Asks before deleting; the message names the department and its staff count so a tap on the
+     * wrong row is caught. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmDeleteDept(DeptListBean dept) {
+        String message = String.format(Locale.ENGLISH, "确定删除部门「%s」（%d人）吗？", dept.getName(), dept.getStaffNum());
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Remembered so the success callback knows whether the open panel was deleted.
+                    pendingDeleteDeptId = dept.getId();
+                    presenter.deleteDept(dept.getId());
+                })
+                .show();
+    }
+
+    /**
+     * Asks before moving the person out; the department is taken when the row is tapped, so the
+     * request and the later reload both refer to it.
+     */
+    private void confirmRemoveStaff(StaffInfoBean staff) {
+        Long deptId = selectedDeptId;
+        new AlertDialog.Builder(this)
+                .setTitle("移出员工")
+                .setMessage(String.format(Locale.ENGLISH, "确定将%s移出该部门吗？", staff.getStaffTrueName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    pendingStaffDeptId = deptId;
+                    presenter.deleteDeptStaff(deptId, staff.getId());
+                })
+                .show();
+    }
+
+    /**
+     * The id is stored first so later callbacks can tell whether a department is still selected.
      */
     private void selectDept(long deptId) {
         selectedDeptId = deptId;
@@ -151,10 +200,22 @@
         presenter.getDeptStaffList(deptId);
     }
 
+    /**
+     * Reloads the department's title and staff only if it is still the selected one; a callback for
+     * a department that was since deleted or left alone leaves the current panel as it is.
+     */
+    private void reloadIfSelected(Long deptId) {
+        if (deptId != null && deptId.equals(selectedDeptId)) {
+            selectDept(deptId);
+        }
+    }
+
     /** Staff in no department; a tap adds one to the selected department. */
     private void chooseStaff() {
         // The dialog sends the add request itself, so onChooseStaff and clear stay empty here and
         // only the success callback matters.
+        // Captured so the add and its reload refer to the department open when the dialog opened.
+        Long deptId = selectedDeptId;
         ChooseDeptStaffDialog dialog = new ChooseDeptStaffDialog(this, AndroidLifecycle.createLifecycleProvider(this));
         dialog.setTitle("添加员工");
         dialog.setChooseStaffDialogListener(new ChooseDeptStaffDialog.StaffChooseListener() {
@@ -168,15 +229,15 @@
 
             @Override
             public void addDeptStaffSuccess() {
-                // Refreshes the counts, then reloads the selected department's title and staff so
-                // the new member appears.
+                // Refreshes the counts, then reloads that department's title and staff so the new
+                // member appears, as long as it is still the selected one.
                 orgChanged();
-                selectDept(selectedDeptId);
+                reloadIfSelected(deptId);
             }
         });
         // The selected department is passed so the dialog adds staff to it; mode 0 is the
         // department mode of this dialog.
-        dialog.show(selectedDeptId, 0);
+        dialog.show(deptId, 0);
     }
 
     /**
@@ -195,19 +256,26 @@
     @Override
     public void deleteDeptSuccess() {
         showToast("部门已删除");
-        // Selection is cleared and the panel hidden so the removed department's details can't be
-        // acted on.
-        selectedDeptId = null;
-        llDetail.setVisibility(View.GONE);
+        // Only when the selected department was the one deleted is the selection cleared and the
+        // panel hidden, so its details can't be acted on. Deleting another row keeps the panel and
+        // reloads it, since its children list may have named the deleted department.
+        if (pendingDeleteDeptId != null && pendingDeleteDeptId.equals(selectedDeptId)) {
+            selectedDeptId = null;
+            llDetail.setVisibility(View.GONE);
+        } else {
+            reloadIfSelected(selectedDeptId);
+        }
+        pendingDeleteDeptId = null;
         orgChanged();
     }
 
     @Override
     public void deleteDeptStaffSuccess() {
-        // Reselecting the same department refreshes its title count and staff list after the
-        // removal.
+        // Reloading the department the removal was sent for refreshes its title count and staff
+        // list, unless another department has been selected or it was deleted meanwhile.
         orgChanged();
-        selectDept(selectedDeptId);
+        reloadIfSelected(pendingStaffDeptId);
+        pendingStaffDeptId = null;
     }
 
     @Override
